A pact can only be written when every one of its interactions was captured during a recording. Interactions that come from anywhere else, such as those read back from a pact file, fail with a bare ClassCastException in the middle of serialization. As a result a loaded pact cannot be written out again, and neither can a pact that mixes recorded and loaded interactions. Such interactions should be written through the object mapper in their original order, without inheriting the context of the captured interaction written before them.

Today the pact route in serializeWithObjectReferences builds a root object node. It writes every non-transient field except interactions, skipping null values and empty collections, then hands the pact to serializeInteractions. That method streams pact.interactions and casts each element to CapturedInteraction. Its comment says it plainly: every interaction must be a CapturedInteraction. Each element then goes to serializeInteraction. That method calls the context consumer with interaction.interactionContext and interaction.containerExecution, picks the output strategy from interaction.containerExecution.context, and lets that strategy produce the node.

The weakness is the cast. The element type of pact.interactions is clearly wider than CapturedInteraction, or the cast would be pointless. The program also reads interactions back: PactInput.fromJSON yields a plain Interaction. A pact assembled from loaded interactions, or one that adds a loaded interaction to recorded ones, reaches the cast with an element that is not captured. The stream then throws a ClassCastException that names neither the pact nor the interaction. Output.toJSON gets nothing back, and Output.serialize probably fails before anything is written.

A plain interaction has no context or container execution attached, so the captured route cannot be reused for it. There is no strategy to ask for and nothing to put in the holders. The natural path is the one serializeWithObjectReferences already uses for every value that is neither a Pact nor a CapturedInteraction: objectMapper.valueToTree on the mapper that carries the freshly registered module. A standalone plain interaction given to transformValue already takes that path today. Inside a pact, the same element is simply refused.

One detail matters. After a captured interaction is written, both holders still point at that interaction's context and container execution. A plain interaction written straight afterwards through the mapper would run the module's serializers against those holders. Any object reference or context-dependent value in it would then be resolved against an unrelated interaction. The module's serializers very probably consult the holders lazily, which is the reason they are handed AtomicReferences rather than values. So before a plain interaction is serialized, I restore the holders to what this invocation was seeded with: the optional initial interaction context and the optional initial container execution, or null where none was given. For serialize that means both holders are empty again. For toJSON the interaction context is empty and the container holder returns to the optional initial container execution. For transformValue both go back to the given interaction and container.

I considered leaving the holders untouched for plain interactions, or clearing both unconditionally. Leaving them couples the output to whatever happened to be written first, so reordering interactions would change a plain interaction's JSON. Clearing unconditionally ignores the seed that toJSON and transformValue pass on purpose. The javadoc of toJSON says its container execution seeds the holder until the first interaction replaces it. Restoring the seed keeps that meaning for everything the captured interactions do not cover.

I also considered converting plain interactions into captured ones, or routing them through context.outputStrategy. The first would mean inventing a container execution. For the second, OutputStrategy only shows serializeInteraction taking a CapturedInteraction, so there is nothing to call for a plain one. The mapper route needs nothing new from elsewhere.

In serializeWithObjectReferences, the holder-switching lambda now appears twice, once for the pact route and once for the single CapturedInteraction route. I define it once as switchContext, next to a restoreContext runnable that reapplies the initial Optionals. Both branches then use the same consumer, and the pact route also passes the restorer. The final else branch stays as it is, apart from its comment, which now says that a non-captured interaction given on its own lands there.

serializeInteractions gains a Runnable parameter. It is private, so no caller outside the file is affected. Its mapping step no longer casts. Instead it goes through a function that dispatches on instanceof CapturedInteraction. The old private helper that only wrapped the captured call is replaced by that dispatching function. Because the Interaction type is not imported here, the function takes Object, which fits the stream's map signature whatever the element type is. The captured branch calls the public serializeInteraction unchanged, so PactIo and PactMapping, which go through transformValue, see no difference. A new private method takes the plain branch: it runs the restorer and then returns objectMapper.valueToTree of the interaction.

Null elements need a decision. Today a null element passes the cast and then fails with a NullPointerException on interaction.interactionContext. Handing null to valueToTree could place a Java null into the ArrayNode, depending on the Jackson version. So the plain method returns the node factory's nullNode for a null element, and the array always holds real nodes. That is a visible change: a pact with a null interaction now writes JSON null at that position instead of throwing. I mention it in the method's javadoc. Order is kept because the stream is still collected into a list before being added to the array. The interactions key is still set last, after the other fields.

Take a pact for serialize whose interactions are a captured A with context cA and container eA, then a loaded B. Today the first element is written through eA's strategy with the holders at cA and eA. The second element then throws a ClassCastException from the cast, and no tree is returned. With the new lines, A is written exactly as before. Both holders are then reset to null, because serialize seeds nothing, and B becomes objectMapper.valueToTree(B). The interactions array holds A's node followed by B's.

Now take the same pact written with toJSON and Optional.of(e0). A is written with the holders at cA and eA. Before B, the holders become null and e0, and B is serialized against that. A pact containing only captured interactions gives the same tree as today in both routes, since the restorer never runs.

Comments have to follow. The file's header says each interaction is serialized by the output strategy of its own container execution. That becomes true only for captured ones, so it now describes both routes. The serialize javadoc says the holders are filled only as interactions are serialized, and the toJSON javadoc speaks of the first interaction replacing the seed. Both now say captured interactions, and that the seed returns for the others. The comment on the stream in serializeInteractions loses its must-be-captured claim.

A test should round-trip a pact that mixes captured and loaded interactions. It should assert that both appear in their original order, that the captured one is unchanged, and that the loaded one equals what the mapper alone produces. It should also write a loaded-only pact, read it back with PactInput, and compare. Another case should put a captured interaction before a plain one and check that the plain one's output does not depend on the captured interaction's context, for example by swapping the order and comparing the plain node. A null element should come out as JSON null.

@@ -2,9 +2,10 @@
  * Writes pacts, single captured interactions and other values to JSON, as a string, a file or a
  * tree. All routes build their serializer through serializeWithObjectReferences, which registers
  * the output strategy's serializer module with holders for the current interaction context and
- * container execution. Pacts are written field by field with interactions added last, each
- * interaction serialized by the output strategy of its own container execution after the holders
- * have been switched to it.
+ * container execution. Pacts are written field by field with interactions added last. A captured
+ * interaction is serialized by the output strategy of its own container execution after the
+ * holders have been switched to it; any other interaction, such as one read back from JSON, is
+ * serialized by the object mapper after the holders have been restored to their initial values.
  */
 package de.elveza.contract.pact;
 
@@ -64,7 +65,8 @@
 
     /**
      * No interaction context is known up front; the optional container execution seeds its holder
-     * until the first interaction replaces it.
+     * until the first captured interaction replaces it, and is restored before every interaction
+     * that was not captured.
      */
     public static String toJSON(final Pact pact, final ExecutionContext context,
         final Optional<RecordingContainerExecution<?>> optionalInitialContainerExecution) {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Both holders start empty and are filled only as interactions are serialized.
+     * Both holders start empty; they are filled while captured interactions are serialized and
+     * emptied again before every interaction that was not captured.
      */
     public static void serialize(final Pact pact, final Path path, final ExecutionContext context) {
         Output.serialize(pact, path,
@@ -94,31 +97,34 @@
             final AtomicReference<RecordingContainerExecution<?>> containerExecution = new AtomicReference<>();
             optionalInitialInteractionContext.ifPresent(interactionContext::set);
             optionalInitialContainerExecution.ifPresent(containerExecution::set);
+            // Switches both holders to the captured interaction being written, so the holders the
+            // module was given refer to that interaction while it is serialized.
+            final BiConsumer<InteractionContext, RecordingContainerExecution<?>> switchContext = (
+                newInteractionContext, newContainerExecution) -> {
+                interactionContext.set(newInteractionContext);
+                containerExecution.set(newContainerExecution);
+            };
+            // Restores both holders to what this invocation was seeded with, for interactions that
+            // carry no context of their own.
+            final Runnable restoreContext = () -> {
+                interactionContext.set(optionalInitialInteractionContext.orElse(null));
+                containerExecution.set(optionalInitialContainerExecution.orElse(null));
+            };
             final com.fasterxml.jackson.databind.Module module = context.outputStrategy
                 .serializerModule(interactionContext, containerExecution, context);
             objectMapper.registerModule(module);
             if (value instanceof Pact) {
                 // Fields other than 'interactions' are serialized via the object mapper,
-                // interactions via the output strategy.
+                // captured interactions via their output strategy.
                 final ObjectNode rootNode = objectMapper.getNodeFactory().objectNode();
                 serializeFieldsExceptInteractions(value, value.getClass(), rootNode, objectMapper);
-                // The callback switches both holders to the interaction being written, so the
-                // holders the module was given refer to that interaction while it is serialized.
-                serializeInteractions((Pact) value, rootNode, objectMapper, (newInteractionContext,
-                    newContainerExecution) -> {
-                    interactionContext.set(newInteractionContext);
-                    containerExecution.set(newContainerExecution);
-                });
+                serializeInteractions((Pact) value, rootNode, objectMapper, switchContext, restoreContext);
                 return rootNode;
             } else if (value instanceof CapturedInteraction) {
-                return serializeInteraction((CapturedInteraction) value, objectMapper,
-                    (newInteractionContext, newContainerExecution) -> {
-                        interactionContext.set(newInteractionContext);
-                        containerExecution.set(newContainerExecution);
-                    });
+                return serializeInteraction((CapturedInteraction) value, objectMapper, switchContext);
             } else {
-                // Any other value goes straight through the mapper and its newly registered
-                // module.
+                // Any other value, including an interaction that was not captured, goes straight
+                // through the mapper and its newly registered module.
                 return objectMapper.valueToTree(value);
             }
         };
@@ -166,20 +172,28 @@
 
     private static void serializeInteractions(final Pact pact, final ObjectNode rootNode, //
             final ObjectMapper objectMapper, //
-            final BiConsumer<InteractionContext, RecordingContainerExecution<?>> contextConsumer) {
-        // Every interaction must be a CapturedInteraction; order is preserved.
+            final BiConsumer<InteractionContext, RecordingContainerExecution<?>> contextConsumer, //
+            final Runnable contextRestorer) {
+        // Captured interactions go through their own output strategy, all others through the
+        // object mapper; order is preserved.
         final List<JsonNode> jsonInteractionElements = pact.interactions.stream()
-            .map(interaction -> (CapturedInteraction) interaction)
-            .map(serializeInteraction(objectMapper, contextConsumer)).collect(Collectors.toList());
+            .map(serializeAnyInteraction(objectMapper, contextConsumer, contextRestorer))
+            .collect(Collectors.toList());
         final ArrayNode jsonInteractions = objectMapper.getNodeFactory().arrayNode(jsonInteractionElements.size());
         jsonInteractions.addAll(jsonInteractionElements);
         // Set after the other fields, so interactions comes last in the object.
         rootNode.set(ensureFieldName("interactions", Pact.class), jsonInteractions);
     }
 
-    private static Function<? super CapturedInteraction, JsonNode> serializeInteraction(final ObjectMapper objectMapper,
-        final BiConsumer<InteractionContext, RecordingContainerExecution<?>> contextConsumer) {
-        return interaction -> serializeInteraction(interaction, objectMapper, contextConsumer);
+    private static Function<Object, JsonNode> serializeAnyInteraction(final ObjectMapper objectMapper,
+        final BiConsumer<InteractionContext, RecordingContainerExecution<?>> contextConsumer,
+        final Runnable contextRestorer) {
+        return interaction -> {
+            if (interaction instanceof CapturedInteraction) {
+                return serializeInteraction((CapturedInteraction) interaction, objectMapper, contextConsumer);
+            }
+            return serializePlainInteraction(interaction, objectMapper, contextRestorer);
+        };
     }
 
     public static JsonNode serializeInteraction(final CapturedInteraction interaction,
@@ -194,6 +208,21 @@
     }
 
     /**
+     * Serializes an interaction that was not captured, for instance one read back from JSON. It has
+     * no interaction context or container execution of its own, so the holders are restored to their
+     * initial values first, keeping a preceding captured interaction from leaking into it. A null
+     * element is written as JSON null.
+     */
+    private static JsonNode serializePlainInteraction(final Object interaction, final ObjectMapper objectMapper,
+        final Runnable contextRestorer) {
+        contextRestorer.run();
+        if (interaction == null) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+        return objectMapper.valueToTree(interaction);
+    }
+
+    /**
      * Returns the given name unchanged when the type has a public field of that name, otherwise
      * throws IllegalStateException, tying string literals to the real field.
      */
